Anyone creating a SwitchConsumer must know the right kind number, and a target that does not fit it only fails once a value arrives. For calling a function directly and for storing an item in a MappingHolder, the compiler should check the target, with no number needed.

The kind decides what `accept` does with the target, and the compiler takes no part in matching the two. Kinds 0 to 16 need a function, and any other kind treats the target as a `MappingHolder`. The cast `target as MappingHolder` runs only when a value is delivered, so a wrong pairing compiles, can be subscribed, and throws at the first emission. The holder case is also awkward to ask for, because it has no number of its own, only "any other kind".

I want two factory functions in a companion object, `calling` for the direct call and `storingIn` for the holder. Each takes a target of the proper type and picks the kind itself. Renaming the numbers as public constants would read better, but it would still allow a function to be paired with the holder kind. I leave the relay kinds 4 to 15 alone, since each depends on a specific class and would need its own entry point. At least one caller passes a handler with kind 0 to the constructor, so the constructor and the numbers keep working as they do.

Take a function passed with kind 17. Today that compiles, and the first value ends in a ClassCastException at the `MappingHolder` cast. With `storingIn`, passing the same function does not compile. For a proper holder and a `ResultItem`, `storingIn` uses kind -1, which reaches the same assignment, so `holder.value` becomes `Maybe.just(item)` exactly as with kind 17. I prefer -1 because the existing kinds count upwards, and a later kind 17 would otherwise silently take over the holder case.

The return types are `Consumer<in T>` and `Consumer<in ResultItem>`. A `Consumer<Any?>` is already a subtype of both, so no unchecked cast is needed, and the declared type stops a caller from passing in a value of the wrong type. The header comment should mention both functions. A test should pin down that `calling` hands a value such as "a" to its function once, and that the `Maybe` stored through `storingIn` emits the same item that was accepted.

@@ -4,6 +4,9 @@
  * directly, kinds 4 to 14 pass it and the value to the listed class's relayToCallback, and kind 15
  * passes them to MyDataUseCase.relayToListener. Any other kind treats target as a MappingHolder
  * and the value as a ResultItem, and stores the item wrapped in Maybe.just.
+ *
+ * For the direct call and for the MappingHolder, prefer calling() and storingIn(): they choose the
+ * kind themselves and let the compiler check the target.
  */
 package app.myfolder.actions
 
@@ -56,4 +59,19 @@
             }
         }
     }
+
+    companion object {
+        // The numbered kinds count upwards from 0, so a negative one always means the holder.
+        private const val STORE_ITEM = -1
+
+        /** Returns a consumer that calls [callback] directly with each value. */
+        fun <T> calling(callback: (T) -> Unit): Consumer<in T> = SwitchConsumer(callback, 0)
+
+        /**
+         * Returns a consumer that stores each item in [holder], wrapped in Maybe.just. A later
+         * item replaces the one before it.
+         */
+        fun storingIn(holder: MappingHolder): Consumer<in ResultItem> =
+            SwitchConsumer(holder, STORE_ITEM)
+    }
 }
